In BaseMvvmActivity, a model gets the screen's performCode and onFail handlers only if it exists by the time bindingViewModel returns, and it keeps whichever handlers the screen held then. A model assigned later never receives them, and a handler replaced later is silently ignored by every model. Screens should be able to assign a model, or replace either handler, at any point and have it take effect, including for requests already under way. As happens during onCreate today, a later assigned model's own handlers give way to the screen's. Nothing changes for screens that do everything in bindingViewModel.

The wiring between a screen and its models happens exactly once. onCreate calls bindingViewModel, then copies performCode and onFail into each of the five models that is not null at that moment. The comments there say as much: only models set by then get the handlers, and replacing the lambdas after onCreate does not reach the models. It is an honest description of a limit that a subclass author can easily walk into.

There are two separate causes. The first is that homeModel and its siblings are plain properties, so assigning one after onCreate stores the reference and does nothing else. The second is that a model is given the lambda object itself, not a route back to the screen's property. Once the copy is made, performCode and onFail on the activity can change without any model noticing.

The pattern in use makes the first gap likely to matter. Screens write setFoundModel(FoundModel()) or setHomeModel(HomeModel()), and those calls compile and look complete wherever they are placed. A screen that creates a rarely needed model on the first tap gets one that works for successful answers, but whose codes and failures go to whatever the model does by default, which is probably not what the screen expects.

Take a concrete case. A screen assigns a UserModel in a click handler, and the server answers 401 with the message "expired". Under the present lines userModel was null when onCreate ran, so the screen's performCode never reached the new model, and the prompt and logout that the comment above performCode promises for 401 do not come from this screen. Under the new lines the assignment itself attaches the handlers, so (401, "expired", next) arrives at performCode like any other code.

The second case concerns replacement. Suppose initView sets onFail to a lambda that fills an inline error label, and a request then fails with (500, "busy"). Today the model still holds the onFail copied before initView ran, so the label stays empty and the earlier handler runs. With the new lines the model calls a forwarder, which reads onFail at that moment, and the label receives "busy".

For replacement I prefer forwarding to pushing the new lambda into the models from a setter on performCode or onFail. A pushing setter would have to visit all five models each time, and it would overwrite a handler that a subclass had deliberately put on one model after onCreate. A forwarder is attached once, and afterwards the screen's property is the only thing that has to change.

Forwarding also gives a better answer for work in flight. If a model read its handler when a request started, a pushed replacement would miss that request, whereas a forwarder looks up the current handler when the answer arrives. The two forwarders are declared with the same function types as performCode and onFail, so assigning them to the models is as valid as assigning the properties is now.

For late assignment the natural place is the setter of each model property. setHomeModel and the other explicit setters assign through the property, so both the Kotlin property syntax and the function calls pass through the same code. The JvmName annotations stay where they are and the accessor names do not change, so no caller has to be touched.

I do not want the setters to attach handlers from the very start, though it would let me drop the step in onCreate. Today a subclass that puts its own onFail on a model inside bindingViewModel sees it overwritten once bindingViewModel returns. If the setter did all the work, that custom handler would suddenly survive and the screen would behave differently. A small flag, handlersAttached, keeps the present timing: until bindingViewModel has returned the setters only store, and onCreate then attaches to whatever exists.

After that point, a model assigned with handlers of its own has them replaced at assignment, which matches what onCreate does to the models it finds. This is a visible difference for a screen that configures a model first and assigns it late, so the comment on the flag should say it plainly. Such a screen can still set a handler on the model after assigning it, and that one stays unless the property is assigned again.

The five model types each need their own attach function, because I do not want to assume they share a base type with writable performCode and onFail. Overloads of one private attachHandlers keep the call sites uniform, and each body is two safe-call assignments. They accept null, so clearing a model with null remains harmless and onCreate can pass all five without checks. Setting both handlers in one function also means that neither can be forgotten for one model.

Release needs no new behaviour. onDestroy calls onDestroy on whatever the five properties hold, so a model assigned late is already covered, and only the comment claiming that bindingViewModel created them becomes too narrow. A model that is replaced by another is not released by this class, now or afterwards. Releasing it automatically could end requests that a subclass still wants, so I leave that decision alone.

Initialisation order deserves a check because the flag and the forwarders are declared below the model properties. The models' null initialisers write the backing field directly and do not run the setters, and the forwarders read performCode and onFail only when called, so nothing is used too early. The flag belongs to the activity instance, so a recreated screen starts again with false. The comments at the top of the file and in onCreate describe the old limit and have to be rewritten together with the code.

A test should pin down four things: a model set in bindingViewModel still ends up with the screen's handlers, even if it was given others there; a model set after onCreate receives both; replacing performCode or onFail after onCreate changes what an already attached model calls; and a handler placed directly on one model after it is attached survives a replacement of the screen's handler. Invoking the model's performCode and onFail properties directly, for example with (500, "busy"), should be enough, so no network is needed.

@@ -1,7 +1,8 @@
 /*
- * Base for MVVM screens. Subclasses create any of five models in bindingViewModel, onCreate hands
- * each model the activity's performCode and onFail handlers, and onDestroy releases the models
- * again. User info is cached in mUserInfo: the userInfo getter fills it lazily from UserProvider,
+ * Base for MVVM screens. Subclasses create any of five models, usually in bindingViewModel. Each
+ * model is tied to the activity's performCode and onFail handlers, by onCreate or, when it is
+ * assigned later, by its setter; a handler replaced later is followed too. onDestroy releases the
+ * models again. User info is cached in mUserInfo: the userInfo getter fills it lazily from UserProvider,
  * and setUserInfo refreshes it, also on every UpdateUserInfoEvent. A 401 or 1001 code posts
  * LogOutEvent, whose handler calls the overridable logOut.
  */
@@ -82,6 +83,8 @@
     }
 
     // 401、1001：提示后退出登录，其余交给 next 处理
+    // Like onFail, it may be replaced at any time: the models call it through a forwarder, so the
+    // handler held when a code arrives is the one that runs.
     var performCode: (Int, String, (Int, String) -> Unit) -> Unit = { code, msg, next ->
         hiddenLoading()
         when (code) {
@@ -110,14 +113,34 @@
      */
     @get:JvmName("homeModelValue") @set:JvmName("homeModelValue")
     var homeModel: HomeModel? = null
+        set(value) {
+            field = value
+            if (handlersAttached) attachHandlers(value)
+        }
     @get:JvmName("userModelValue") @set:JvmName("userModelValue")
     var userModel: UserModel? = null
+        set(value) {
+            field = value
+            if (handlersAttached) attachHandlers(value)
+        }
     @get:JvmName("foundModelValue") @set:JvmName("foundModelValue")
     var foundModel: FoundModel? = null
+        set(value) {
+            field = value
+            if (handlersAttached) attachHandlers(value)
+        }
     @get:JvmName("poolModelValue") @set:JvmName("poolModelValue")
     var poolModel: PoolModel? = null
+        set(value) {
+            field = value
+            if (handlersAttached) attachHandlers(value)
+        }
     @get:JvmName("shoppingCartModelValue") @set:JvmName("shoppingCartModelValue")
     var shoppingCartModel: ShoppingCartModel? = null
+        set(value) {
+            field = value
+            if (handlersAttached) attachHandlers(value)
+        }
 
     fun getHomeModel(): HomeModel? = homeModel
     fun setHomeModel(model: HomeModel?) { homeModel = model }
@@ -129,6 +152,48 @@
     fun setPoolModel(model: PoolModel?) { poolModel = model }
     fun getShoppingCartModel(): ShoppingCartModel? = shoppingCartModel
     fun setShoppingCartModel(model: ShoppingCartModel?) { shoppingCartModel = model }
+
+    /**
+     * False until bindingViewModel has returned; up to then the model setters only store. Once it
+     * is true, assigning a model also attaches the handlers, replacing any the model came with.
+     */
+    private var handlersAttached = false
+
+    /**
+     * The models hold these two instead of performCode and onFail themselves, so each call looks
+     * up the handler the activity holds at that moment.
+     */
+    private val forwardPerformCode: (Int, String, (Int, String) -> Unit) -> Unit = { code, msg, next ->
+        performCode(code, msg, next)
+    }
+    private val forwardOnFail: (Int, String) -> Unit = { code, msg ->
+        onFail(code, msg)
+    }
+
+    private fun attachHandlers(model: HomeModel?) {
+        model?.performCode = forwardPerformCode
+        model?.onFail = forwardOnFail
+    }
+
+    private fun attachHandlers(model: UserModel?) {
+        model?.performCode = forwardPerformCode
+        model?.onFail = forwardOnFail
+    }
+
+    private fun attachHandlers(model: FoundModel?) {
+        model?.performCode = forwardPerformCode
+        model?.onFail = forwardOnFail
+    }
+
+    private fun attachHandlers(model: PoolModel?) {
+        model?.performCode = forwardPerformCode
+        model?.onFail = forwardOnFail
+    }
+
+    private fun attachHandlers(model: ShoppingCartModel?) {
+        model?.performCode = forwardPerformCode
+        model?.onFail = forwardOnFail
+    }
 
     /**
      * These are renamed for the same reason: the generated getter of userInfo would otherwise
@@ -179,23 +244,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The models are made in bindingViewModel; only those set by then get the handlers.
+        // The models are usually made in bindingViewModel; those set by then get the handlers
+        // below, and one assigned later gets them from its setter.
         bindingViewModel()
 
-        // Each model receives the lambda held at this moment. Replacing performCode or onFail
-        // inside bindingViewModel still reaches the models, but replacing them after onCreate does
-        // not.
-        homeModel?.performCode = performCode
-        foundModel?.performCode = performCode
-        shoppingCartModel?.performCode = performCode
-        userModel?.performCode = performCode
-        poolModel?.performCode = performCode
-
-        homeModel?.onFail = onFail
-        foundModel?.onFail = onFail
-        shoppingCartModel?.onFail = onFail
-        userModel?.onFail = onFail
-        poolModel?.onFail = onFail
+        // The handlers are forwarders, so replacing performCode or onFail reaches the models both
+        // inside bindingViewModel and at any time after it.
+        handlersAttached = true
+        attachHandlers(homeModel)
+        attachHandlers(foundModel)
+        attachHandlers(shoppingCartModel)
+        attachHandlers(userModel)
+        attachHandlers(poolModel)
 
         bindingLayout()
         setBar()
@@ -212,8 +272,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the models that bindingViewModel created; the safe calls skip any that were
-        // never set.
+        // Releases the models held now, whenever they were assigned; the safe calls skip any that
+        // were never set.
         homeModel?.onDestroy()
         foundModel?.onDestroy()
         shoppingCartModel?.onDestroy()
